Blocking on a coroutine from plain threaded code currently has no upper bound on how long the calling thread waits. If the block never finishes, for example because it waits on something that never arrives, the caller is stuck until the thread is interrupted, and the only way out is for another thread to interrupt it. We need a blocking entry point that accepts a time limit in milliseconds. When the limit passes, the coroutine should be cancelled and the caller should get a `java.util.concurrent.TimeoutException`. The existing `runBlocking` must behave exactly as it does today.

Today `runBlocking` sets up the context, starts a `BlockingCoroutine` on the current thread and then enters a park loop. On each pass it asks the event loop, if there is one, for a park duration through `loop.K()`. It returns as soon as `coroutine.N()` is no longer an `IncompleteState`, and otherwise parks for that duration. The only way out of the loop without completion is `Thread.interrupted()`. In that case it builds an `InterruptedException`, hands it to `coroutine.y` and throws it. Nothing in the loop looks at the clock, so a block that never completes holds the thread forever.

The natural place for a deadline is that same loop, which already has an abnormal-exit path. I want the timeout to follow the interrupt path exactly. It creates an exception, passes it to `coroutine.y` the same way the interrupt branch does, and throws it from inside the `try`. That way the `finally` still calls `loop.H(false)`, and the outer `catch` still rethrows the exception through `sneakyThrow` unchanged. `TimeoutException` is checked, like `InterruptedException`, and `sneakyThrow` is what lets both escape without a throws clause.

I don't want two copies of the context setup and park loop. So the body moves into one private method that takes a timeout in nanoseconds. `runBlocking` delegates with `Long.MAX_VALUE`, and a new public `runBlockingWithTimeout(context, timeoutMillis, block)` delegates with a converted value. I considered computing an absolute deadline as `System.nanoTime() + timeout`, but that can overflow, and `nanoTime` values may be negative. Instead I record `startNanos` at entry and compute `remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)`. The difference of two `nanoTime` readings is safe for that arithmetic.

To keep `runBlocking` byte-for-byte identical in behaviour, the deadline logic runs only when `timeoutNanos != Long.MAX_VALUE`. Without that guard, the no-loop case would park for `Long.MAX_VALUE - elapsed` instead of `Long.MAX_VALUE`. That is harmless, but it would still be a difference nobody asked for. With the guard, the unbounded path makes the same calls in the same order as now, apart from the one `System.nanoTime()` reading at entry.

The conversion from milliseconds goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`. An absurdly large millisecond value therefore becomes "no limit" rather than wrapping negative. Negative inputs are clamped with `Math.max(timeoutMillis, 0L)` first. A zero or negative timeout then means the call returns only if the coroutine is already complete at the first check. Otherwise it times out immediately instead of parking.

Ordering inside the loop matters. The completion check stays before the deadline check. A block that finishes right at the limit is therefore returned rather than reported as a timeout, and a zero timeout still returns a result that was produced synchronously. After the deadline check, the park duration becomes `Math.min(parkNanos, remainingNanos)`, so the thread wakes up in time to notice the limit. If `K()` returns 0 because work is pending, the minimum stays 0 and the loop keeps running tasks, re-checking the clock on each pass. Spurious wakeups from `parkNanos` are already covered, because the loop simply goes round again.

As an example, take a 50 ms limit and no event loop, so `loop` is null. Under the current lines `parkNanos` is `Long.MAX_VALUE` and the thread parks until the coroutine finishes or the thread is interrupted. Under the new lines, the first pass parks for `min(Long.MAX_VALUE, remainingNanos)`, which is at most 50,000,000 ns. If the coroutine is still incomplete when the thread wakes up after the full park, `remainingNanos` is at most 0. The coroutine then receives a `TimeoutException` whose message reads "Timed out waiting for 50 ms", and the caller gets that exception. With `runBlocking` and the same block, the result is the same as today: it keeps waiting.

Since only the timed path can throw `TimeoutException`, no existing caller sees a different exception. The interrupt branch is untouched, so an interrupt during a timed wait still produces `InterruptedException`. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The public signature of `runBlocking` stays the same, and `sameTime` is left alone.

Tests should pin down four cases. A block that completes quickly returns its value through `runBlockingWithTimeout`. A block that never completes makes the call throw `TimeoutException` within roughly the limit, and the coroutine ends up cancelled with that exception as cause. A zero timeout returns an already-completed result but times out on anything that would need to park. Interrupting the thread during a timed wait still yields `InterruptedException`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -9,7 +11,21 @@
     }
 
     public static final Object runBlocking(CoroutineContextAdapter context, TwoArgLambda block) {
+        return runBlockingUntil(context, block, Long.MAX_VALUE);
+    }
+
+    // Like runBlocking, but gives up once timeoutMillis have passed: the coroutine is cancelled
+    // with a TimeoutException, which is then thrown to the caller. A timeout of zero or less only
+    // returns a result that is already complete on the first check; a timeout too large to express
+    // in nanoseconds means no limit.
+    public static final Object runBlockingWithTimeout(CoroutineContextAdapter context, long timeoutMillis, TwoArgLambda block) {
+        return runBlockingUntil(context, block, TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L)));
+    }
+
+    // A timeoutNanos of Long.MAX_VALUE means no time limit.
+    private static Object runBlockingUntil(CoroutineContextAdapter context, TwoArgLambda block, long timeoutNanos) {
         try {
+            long startNanos = System.nanoTime();
             Thread currentThread = Thread.currentThread();
             BiasAlignment interceptorKey = BiasAlignment.v;
             ContinuationInterceptorContext interceptor = (ContinuationInterceptorContext) context.n(interceptorKey);
@@ -46,6 +62,16 @@
                         if (!(coroutine.N() instanceof IncompleteState)) {
                             break completed;
                         }
+                        if (timeoutNanos != Long.MAX_VALUE) {
+                            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos <= 0L) {
+                                TimeoutException timeoutException = new TimeoutException(
+                                        "Timed out waiting for " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                                coroutine.y(timeoutException);
+                                throw timeoutException;
+                            }
+                            parkNanos = Math.min(parkNanos, remainingNanos);
+                        }
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
                     InterruptedException interruptedException = new InterruptedException();
